When a screen transition misbehaves, this listener base class gives no help. The default cancel, pause and resume callbacks swallow their event silently, and the reverse-aware start and end callbacks discard the direction before forwarding, so nobody can tell afterwards which way a transition ran. We want optional diagnostics, at fine level under a logger named after this class, that show start and end with their direction, and any cancel, pause or resume that falls through to the defaults, each with the listener class and the transition. Forwarding stays as it is, and standard logging settings should show nothing new.

The class exists so that subclasses can override only the events they care about, and its own comment says that every callback is a no-op. That is convenient until something goes wrong. A subclass that tidies up on end but never thought about cancel looks exactly the same from outside as one whose cancel never arrived, because the default body for cancel is empty. Pause and resume have the same empty bodies.

The start and end overloads that take a direction lose information in a second way. Each accepts reverse and then calls the one-argument version with only the transition. The comment in the end overload says outright that reverse is dropped. An override of the one-argument method therefore cannot log the direction even if its author wants to, since it never receives it. The only point in this class where the value is still in hand is the overload itself, so that is where the record has to be made.

I record in five callbacks: the two reverse-aware overloads and the three defaults for cancel, pause and resume. I leave the one-argument start and end alone on purpose. A start or end that comes through the overload is already recorded there, with its direction, and a second line from the one-argument default would only repeat it with less detail. The price is that someone who calls the one-argument start or end directly leaves no trace. The transition library probably notifies through the overloads in current versions, but that should be checked against the version in use. The class comment will say that the overloads are what gets recorded, so the limit is written down.

For the logging itself I use java.util.logging rather than the platform's Log class. It needs no new dependency, it runs in an ordinary JVM unit test without stubbing the platform, and a test can attach a handler to the logger and read the records. Fine is the right level, because transitions are frequent and routine. With the usual defaults, where the effective level is info, none of this is emitted. On a device a developer has to lower the logger's level, and probably the handler's as well, before the lines appear.

Take an end event with reverse true, delivered to a listener of class demo.Hide that overrides only the one-argument end. Today the override runs with the transition and the true value is gone. With fine enabled, the new lines first write "onTransitionEnd, reverse=true, listener demo.Hide, transition " followed by the transition's own string form, and then make the same forwarding call with the same argument. With reverse false the text differs only in that value. At info level nothing is written and the override still runs as before.

Now take a cancel delivered to that same listener, which does not override it. Today the empty body returns and nothing is left behind. With fine enabled the message is "onTransitionCancel reached the default, listener demo.Hide, transition " and again the transition. That is the line I would want when a view stays half hidden: it says the event did arrive and which class let it pass. I word it as reaching the default, not as unhandled, because an override that does its work and then calls super produces the same line, and claiming the event was ignored would be wrong there.

In the overloads the record comes before the forwarding call. If an override throws, the log still shows which event and direction it was given. It also makes the log read in the order things happen when the override writes lines of its own.

Both helpers check isLoggable before building any text. Transition callbacks run around animation work, and a transition's string form can be long, particularly for a set of several transitions, so I don't want to build it only to throw it away. The text is made by concatenation, so a null transition prints as null and the logging adds no new failure for that case. The listener is identified by getClass().getName(), which gives the concrete subclass, including the numbered name of an anonymous one. Logging only this base class would tell nobody anything.

Compatibility is simple. The logger and both helpers are private, so they cannot clash with members a subclass declares, and no callback signature changes. Overrides that skip super behave exactly as they do now and are not recorded at this level, which the class comment has to admit. Several comments become false and need mending: the claim that every callback is a no-op, the "Does nothing by default" on cancel, pause and resume, and the description of the direction flag as ignored.

A test should attach a handler to the logger at fine level and use a small subclass that overrides only the one-argument end. It should pin that an end with reverse true gives one record containing reverse=true and the subclass name, and that the override is called once with the same transition. Cancel, pause and resume should each give one record naming their callback. Finally, with the level at info, the same calls should give no records while the override still runs.

@@ -1,11 +1,21 @@
 package unnamed;
 import androidx.transition.Transition;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
- * Every callback is a no-op, so subclasses override only the events they need. The reverse-aware
- * overloads forward to the one-argument versions, so overriding those handles both directions.
+ * No callback acts on the transition, so subclasses override only the events they need. The
+ * reverse-aware overloads forward to the one-argument versions, so overriding those handles both
+ * directions.
+ *
+ * <p>For diagnosis, the logger named after this class records at {@link Level#FINE} every start
+ * and end that comes through the reverse-aware overloads, and every cancel, pause and resume that
+ * reaches the defaults here. Overrides of these methods that do not call super are not recorded.
  */
 public abstract class TransitionAdapter implements Transition.TransitionListener {
+
+        private static final Logger LOGGER = Logger.getLogger(TransitionAdapter.class.getName());
 
         public TransitionAdapter() {
         }
@@ -21,13 +31,13 @@
         }
 
         /**
-         * Notification about the cancellation of the transition. Does nothing by default.
+         * Notification about the cancellation of the transition. Only logs by default.
          *
          * @param transition The transition which was canceled.
          */
         @Override
         public void onTransitionCancel(Transition transition) {
-
+            logDefault("onTransitionCancel", transition);
         }
 
         /**
@@ -35,12 +45,13 @@
          * {@link #onTransitionEnd(Transition)}.
          *
          * @param transition The transition which reached the end.
-         * @param reverse    direction flag, ignored here.
+         * @param reverse    direction flag, logged but not passed on.
          */
         @Override
         public void onTransitionEnd(Transition transition, boolean reverse) {
-            // reverse is dropped. A subclass overriding this overload bypasses the one-argument
-            // version unless it calls super.
+            // reverse is logged, then dropped. A subclass overriding this overload bypasses the
+            // log and the one-argument version unless it calls super.
+            logDirected("onTransitionEnd", transition, reverse);
             onTransitionEnd(transition);
         }
 
@@ -59,31 +70,53 @@
          * {@link #onTransitionStart(Transition)}.
          *
          * @param transition The transition which started.
-         * @param reverse    direction flag, ignored here.
+         * @param reverse    direction flag, logged but not passed on.
          */
         @Override
         public void onTransitionStart(Transition transition, boolean reverse) {
+            logDirected("onTransitionStart", transition, reverse);
             onTransitionStart(transition);
         }
 
         /**
-         * Called when a {@link Transition} is paused. Does nothing by default.
+         * Called when a {@link Transition} is paused. Only logs by default.
          *
          * @param s The {@link Transition} that was paused.
          */
         @Override
         public void onTransitionPause(Transition s) {
-
+            logDefault("onTransitionPause", s);
         }
 
         /**
-         * Called when a {@link Transition} is resumed. Does nothing by default.
+         * Called when a {@link Transition} is resumed. Only logs by default.
          *
          * @param s The {@link Transition} that was resumed.
          */
         @Override
         public void onTransitionResume(Transition s) {
+            logDefault("onTransitionResume", s);
+        }
 
+        /**
+         * Records an event together with the direction that the one-argument callback never sees.
+         */
+        private void logDirected(String event, Transition transition, boolean reverse) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(event + ", reverse=" + reverse
+                        + ", listener " + getClass().getName() + ", transition " + transition);
+            }
+        }
+
+        /**
+         * Records an event that reached the default callback, either because the subclass does not
+         * override it or because the override called super.
+         */
+        private void logDefault(String event, Transition transition) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(event + " reached the default"
+                        + ", listener " + getClass().getName() + ", transition " + transition);
+            }
         }
 
         /**
